The child's collection screen always opens on the shop tab. A caller that already knows which kind of item matters, such as a video or an exam question, cannot say so, and the user has to find the right tab by hand on every visit. Let whoever launches the screen optionally ask for the tab to start on, and give callers a safe way to build such a launch without copying key strings. Launches that ask for nothing, or for an unknown kind, must still open on the first tab, and a recreated screen must not jump back to the requested one.

At present initData reads two extras from the launching intent, childId and childName, and finishes by handing the pager and mTitles to childCollectTabLayout through setViewPager. Nothing after that picks a page, so a fresh launch shows page 0, which is 商城. The intent has no say in it, and there is no agreed key by which a caller could express a preference.

The information needed to do better is already in the class. collectTypeList holds a stable key for each tab, in the same order as mTitles: course, video, audio, tk. A caller that wants the question tab can name tk, and the position follows from the array. What is missing is an optional extra carrying that key, a lookup from key to position, and one call that moves the pager.

I prefer the type key over a numeric tab index. An index would be shorter to handle, but it would tie every caller to the present tab order, and reordering the two arrays would silently send people to the wrong tab. The titles are worse still as an identifier, since they are display text. The type keys already have to stay fixed because they identify the content each tab loads, so callers can rest on them too.

For callers to use those keys without retyping them, I make them public constants and build collectTypeList from the same constants, so the accepted values and the tab definitions cannot drift apart. The string values stay exactly as they are. The extra names get constants as well, with childId and childName unchanged, because MineActivity creates its own Intent for this class and probably puts those two names in as literals. That code keeps compiling and keeps working without being touched.

I also add a static newIntent that takes the context, the child's id and name, and the wanted type. The alternative is to publish only the key names and let each caller assemble the extras, but then each caller repeats three puts and can forget one. The method only returns the Intent. It neither starts the activity nor sets flags, so the caller stays free to use startActivity or to ask for a result. Passing null for the type is allowed and means no preference.

Take a launch with childId "12", childName "Tom" and a requested type of "audio". Under the present lines the extra would simply be ignored: the title reads Tom的收藏 and the pager stays on page 0. Under the new lines the title is the same, the lookup compares the request with course, video and audio, returns 2, and the pager opens on 音频. With no type extra, getStringExtra gives null, no key equals null, the lookup returns 0 and the pager is not moved at all, which is today's result.

An unrecognised type, say "book", takes the same path as null and lands on the first tab. I think that is the right answer for a hint: the screen is still useful, and failing a launch over a preference would be out of proportion. Calling equals on the array element rather than on the request means the null case needs no separate branch. The comparison is exact, so "Video" with a capital letter also falls back to the first tab, which the public constants make unlikely in practice.

Recreation needs some care. The launching intent survives a rotation, so reading the request unconditionally would ask for the original tab again even if the user has since swiped elsewhere. ViewPager keeps its current page in its own saved state and normally restores it after creation, which would probably win anyway, but I do not want to lean on that ordering. Applying the request only when savedInstanceState is null states the rule directly. This assumes that BaseActivity passes on the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

The position of the call matters as well. The pager needs its adapter before a page can be chosen, and the tab strip should already be attached so that it hears about the selection and highlights the matching title. So the move comes after setViewPager. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears, not slide in from the shop tab.

A test should pin down four launches: each of the four type constants opens its own position, from 0 to 3; a missing type opens 0; an unknown type opens 0; and after requesting video, swiping to the last tab and recreating the activity, the last tab is still selected. It is also worth checking that an Intent from newIntent carries childId and childName under their existing names, since those are what the title and the tabs depend on.

@@ -7,6 +7,8 @@
  */
 package com.app.client.yuanfar.MVC.activity.mine.child;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,19 @@
 import java.util.ArrayList;
 
 public class ChildCollectionActivity extends BaseActivity {
+    public static final String EXTRA_CHILD_ID = "childId";
+    public static final String EXTRA_CHILD_NAME = "childName";
+    /**
+     * Optional: one of the TYPE_ values below, naming the tab to open on. If it is missing or
+     * unknown, the first tab is shown.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collectType";
+
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_TK = "tk";
+
     @BindView(R.id.childCollectTabLayout)
     SlidingTabLayout childCollectTabLayout;
     @BindView(R.id.childCollectViewPager)
@@ -40,12 +55,26 @@
      * the same i and the adapter reads titles by page position.
      */
     private String[] mTitles = {"商城","视频","音频","试题"};
-    private String[] collectTypeList = {"course","video","audio","tk"};
+    private String[] collectTypeList = {TYPE_COURSE,TYPE_VIDEO,TYPE_AUDIO,TYPE_TK};
     /**
      * Both are replaced by the intent extras; a missing childName extra becomes null, and
      * String.format then shows the text null in the title.
      */
     private String childId="",childName = "";
+
+    /**
+     * Builds the intent that opens this screen on a given tab. The caller starts it.
+     *
+     * @param collectType one of the TYPE_ values, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String childId, String childName,
+                                   String collectType) {
+        Intent intent = new Intent(context, ChildCollectionActivity.class);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_CHILD_NAME, childName);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        return intent;
+    }
 
     @Override
     public int getContentViewResId() {
@@ -55,8 +84,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //  获取传递的孩子id
-        childId = getIntent().getStringExtra("childId");
-        childName = getIntent().getStringExtra("childName");
+        childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        childName = getIntent().getStringExtra(EXTRA_CHILD_NAME);
         setTitleTextViewText(String.format("%s的收藏",childName));
         childCollectTabLayout.setSnapOnTabClick(true);
         for (int i = 0; i < mTitles.length; i++) {
@@ -71,6 +100,26 @@
         mAdapter = new ChildCollectPageAdapter(getSupportFragmentManager());
         childCollectViewPager.setAdapter(mAdapter);
         childCollectTabLayout.setViewPager(childCollectViewPager, mTitles);
+        // The requested tab only counts on the first launch; a recreated activity keeps the page
+        // the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            int page = findPageByType(getIntent().getStringExtra(EXTRA_COLLECT_TYPE));
+            if (page > 0) {
+                childCollectViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position of the given type key, or 0 if it is null or unknown.
+     */
+    private int findPageByType(String collectType) {
+        for (int i = 0; i < collectTypeList.length; i++) {
+            if (collectTypeList[i].equals(collectType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
